The ringtone tests check each sound type only right after it is set, so they cannot tell whether a selection touched other types. If the service wrote every default at once, the current test would still pass: each later selection overwrites the earlier ones, and the earlier types are never read again. Nothing covers choosing a second track for a type that already has one either. The tests should show that each entry changes only its own type, that earlier choices survive later ones, and that a new choice for the same type replaces the old one.

Today the main test, eachEntryMakesTheTappedTrackTheDefaultOfItsType, selects row 1 as ringtone, row 2 as notification sound and row 0 as alarm. It calls assertSound once after each selection. assertSound reads the default URI for one type, compares it to the one Settings.System key, and checks the media row's flag, title and bytes. It never looks at the other types.

The comment in that test claims that giving each type a different track "shows that its own type was set". That holds for the type being checked. It does not show that the other types were left alone.

Take a faulty service that writes the chosen track under all three keys. After the ringtone step, RINGTONE holds Tone C and the check passes. After the notification step, all three keys hold Tone E, and the NOTIFICATION_SOUND check passes. After the alarm step, all three hold Tone A, and the ALARM_ALERT check passes. The test goes green even though the ringtone ends up as Tone A.

With the new checks, the same faulty service fails right away. After the first selection, the notification and alarm defaults would be non-null, so the check that they are unset fails. If that check were absent, the renewed ringtone check after the notification step would still catch it, because it would find Tone E where Tone C is expected.

I want one small helper next to sound that asserts a list of types all read back as null. It passes the type number as the assertion message, so a failure names which type was wrongly set. The refusal tests already use assertNull(sound(...)) for this idea, so the helper only collects that pattern.

In the main test, I check after each step that the types not yet chosen are still unset. I also repeat assertSound for the types chosen earlier, so their keys, flags, titles and bytes are shown to survive later selections. I repeat assertSound instead of just comparing URIs because a later step could leave the URI in place but rewrite the row it points to. The full check covers that case too.

The second gap is replacement. No test chooses a track for a type that already has one. A service that, for example, skips writing once a default exists, or returns the stale row, would go unnoticed.

I add a test for this. It grants storage and sets row 1 (Tone C) as the alarm, then row 2 (Tone E) as the alarm, and requires assertSound to report Tone E with tone_e.wav. The ringtone and notification defaults must stay unset throughout. I use the alarm type because it is offered regardless of the phone type; the live-stream test shows that only the ringtone entry depends on having a phone.

I deliberately make no claim about the old row's IS_ALARM flag after the replacement. Whether the service clears it is not something I can rely on. The requirement is only that the default URI, the setting and the new row agree. I also avoid making one track serve two types at once, since that depends on whether the service reuses or duplicates media rows.

The refusal test for the live stream and missing storage ends with two assertNull lines, for alarm and notification. I fold them into the helper and add the ringtone type. A refused selection should leave no default of any kind, and without a phone no ringtone entry exists, so nothing should set one. This only adds a check and drops none.

The file header describes what the tests cover, so I extend it to say that each selection is checked against the other types and that re-choosing replaces the default. No imports are needed: assertNull already covers the overload that takes a message, and everything else is already used in the file.

@@ -3,7 +3,9 @@
  * its row's context menu, and that the permission steps and refusals on the way hold. select picks
  * the entry and runs the host; assertSound then checks the default URI for the type, the
  * Settings.System value, the media row's flag and title, and that the stored bytes equal the
- * asset's. The permission test walks through the WRITE_SETTINGS confirm dialog and settings screen
+ * asset's. Each selection is also checked to leave the other types as they were, and choosing a
+ * second track for a type must replace the first as its default. The permission test walks through
+ * the WRITE_SETTINGS confirm dialog and settings screen
  * with confirmAndOpenSettings, then the storage request with answerStorageRequest, and feeds each
  * result back to the screen by hand.
  */
@@ -84,6 +86,13 @@
         return RingtoneManager.getActualDefaultRingtoneUri(screen, type);
     }
 
+    /** Asserts that none of the given types has a default sound set; the message names the type. */
+    private void assertNoSound(int... types) {
+        for (int type : types) {
+            assertNull("type " + type, sound(type));
+        }
+    }
+
     /**
      * Reads the stream to its end and closes it; both the asset and the content stored for the
      * sound go through it.
@@ -131,12 +140,39 @@
         select(1, R.string.audio_context_menu_ringtone);
         assertSound(RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE,
                 MediaStore.Audio.AudioColumns.IS_RINGTONE, "Tone C", "tone_c.wav");
+        // Setting the ringtone must not set the other two types.
+        assertNoSound(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
         select(2, R.string.audio_context_menu_notification_sound);
         assertSound(RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Tone E", "tone_e.wav");
+        assertNoSound(RingtoneManager.TYPE_ALARM);
+        // The ringtone chosen before is still Tone C after the notification sound was set.
+        assertSound(RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, "Tone C", "tone_c.wav");
         select(0, R.string.audio_context_menu_alarm_sound);
         assertSound(RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT,
                 MediaStore.Audio.AudioColumns.IS_ALARM, "Tone A", "tone_a.wav");
+        // Setting the alarm leaves both earlier choices in place.
+        assertSound(RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, "Tone C", "tone_c.wav");
+        assertSound(RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Tone E", "tone_e.wav");
+    }
+
+    @Test
+    public void choosingAnotherTrackReplacesTheDefaultOfThatTypeOnly() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        // Tone C becomes the alarm first; choosing Tone E for the same type must move the default
+        // to Tone E rather than keep the first choice.
+        select(1, R.string.audio_context_menu_alarm_sound);
+        assertSound(RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT,
+                MediaStore.Audio.AudioColumns.IS_ALARM, "Tone C", "tone_c.wav");
+        select(2, R.string.audio_context_menu_alarm_sound);
+        assertSound(RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT,
+                MediaStore.Audio.AudioColumns.IS_ALARM, "Tone E", "tone_e.wav");
+        // Neither alarm selection set the other two types.
+        assertNoSound(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /** Selects the entry; the confirm dialog's OK opens the WRITE_SETTINGS screen, request code 50. */
@@ -232,8 +268,7 @@
         select(0, R.string.audio_context_menu_notification_sound);
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
-        // Neither refusal left a default sound set.
-        assertNull(sound(RingtoneManager.TYPE_ALARM));
-        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        // Neither refusal left a default sound set, and no ringtone appeared either.
+        assertNoSound(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE);
     }
 }
